A cluster command execution records when it started and ended, but cannot say how long it ran. Anyone who wants that must subtract the times and handle runs not yet started or still going. The execution should answer this itself, for finished and running commands alike.

The entity stores startDateTime and endDateTime as plain LocalDateTime values and offers nothing that relates them. Code that wants the length of a run has to read both and subtract, and the obvious Duration.between fails with a NullPointerException as soon as either one is null. The rule for a run without an end or without a start belongs with the data, so that every reader gets the same answer.

I add one method, elapsedTime, which takes the current time as an argument. It measures up to endDateTime when that is set and up to the given time otherwise. Passing the time in, instead of calling LocalDateTime.now() inside, keeps the result repeatable in a test and lets a caller measure several executions against the same instant. I don't want a stored duration column: it would change the table and could drift from the two times. I also avoid a get prefix, so that the method doesn't look like a bean property to a serializer or a mapper; the mapping annotations here sit on fields, so persistence should probably not be affected in any case.

Take a run that starts at 10:00:00 and ends at 10:12:30. Today the entity gives only those two values; with the method it gives PT12M30S, whatever time is passed in. With the same start, no end and 10:05:00 passed in, it gives PT5M. Without a start time there is nothing to measure, so the result is an empty Optional, not a zero that would read as an instant run.

Tests should pin down those three cases, including that the passed time is ignored once an end exists. Two limits remain: a run that dies without an end time keeps growing, and times without a zone can give a negative result if the clock goes back; I leave that value as it is and do not hide it. BaseClusterCommandExecutor and HdfsDataScanResultImporter, which pass this entity around, need no change, because the method only reads.

@@ -14,9 +14,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToMany;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -84,6 +86,20 @@
     @JoinColumn(name = "commandExecutionId", referencedColumnName = "id", insertable = false, updatable = false)
     private List<ClusterCommandUserSetting> clusterCommandUserSettings;
 
+    /**
+     * How long the command ran or, while it has no end time, how long it has been running.
+     *
+     * @param now the time up to which a run without an end time is measured
+     * @return the elapsed time, or empty when the command has no start time
+     */
+    public Optional<Duration> elapsedTime(LocalDateTime now) {
+        if (startDateTime == null) {
+            return Optional.empty();
+        }
+        LocalDateTime measuredUntil = endDateTime != null ? endDateTime : now;
+        return Optional.of(Duration.between(startDateTime, measuredUntil));
+    }
+
     @Override
     public int hashCode() {
         // Constant per class, so the hash stays the same when the id is assigned on save.
